The contributor-based queries in the magnetic-file DAO only work for DESTDA. The count of received, unprocessed entries and the list of those entries (optionally for one protocol) both hard-wire the DESTDA type, while the type-based listing already accepts any file type. Other file types cannot be counted or listed per contributor without copying the SQL. The error log lines also always say DESTDA, even when another type is being read.

Make the contributor count and list work for any file type, and make the error messages name the type actually queried. Existing DESTDA callers must keep getting the same results.

Today `quantidadeNaoProcessados(ContribuinteModel)` and `recuperarArquivosNaoProcessados(ContribuinteModel, NumeroProtocolo)` build almost the same SQL. It is a join of `catalogo_arq_mag_sef`, `catalogo_arq_mag` and `protocolo`, filtered on `cod_tipo_arq_mag_cat_sef`, `codigo_situacao_arq_mag` and `identificacao`. Both bind `TipoArquivoArqMagEnum.DESTDA.getId()`, then `SituacaoArqMagEnum.RECEBIDO.getId()`, then the contributor's CNPJ identification. The type is a literal in each binding block, so the only way to ask the same question for another type is to write a third copy of the query.

The sibling `recuperarArquivosNaoProcessados(TipoArquivoArqMagEnum)` shows that the catalogue really holds several types and that the rest of the program asks about them. It even branches on `DESOBRIGARDAPI`. So the gap is real: the per-contributor view is the only one that cannot take a type.

The cleanest way to close the gap is to give both contributor methods a variant that takes a `TipoArquivoArqMagEnum`. The existing signatures stay and simply delegate with `DESTDA`. Callers that pass `pModel` and `pNumeroProtocolo` today keep compiling against the same two-argument method and get the same rows. The new three-argument list method puts the type between the model and the protocol. That avoids any overload ambiguity with the one-argument type method and with the two-argument one, even when someone passes a literal null protocol.

I also considered passing a nullable type to the old signatures and defaulting to DESTDA inside. That would change their parameter lists and break existing calls, so delegation is the better choice.

The two queries must filter identically, because the count is presumably used to decide whether listing is worth doing. So I move the shared FROM/WHERE text into one private method, `montarFiltroContribuinte`, and the three bindings into another, `vincularFiltroContribuinte`. The binding helper works on the inherited `stmt`, starts at the index it is given and returns the next free one. In the list method, the existing `stmt.setLong(lIndice++, pNumeroProtocolo.getNumero())` therefore still lands on placeholder 4. The comment about the null test on `pNumeroProtocolo` stays true, because the optional clause is still appended after the shared filter and bound after the shared bindings.

The helper declares `throws Exception` rather than only `SQLException`. I do not want to assume which checked exceptions, if any, `getCnpj().getIdentificacao()` declares. Both callers already wrap everything in `catch (Exception ...)`, so that declaration costs nothing and keeps the failure path unchanged.

The SQL strings must come out exactly as before for DESTDA. The count used to be `" select  count(1) quantidade "` followed by `" from catalogo_arq_mag_sef  t1 "` and the rest. The helper returns that same tail, and the count now appends it after the same head. The list keeps its own select clause, including the backslash separator it already uses, and appends the same tail. I copy the clause fragments character for character, double spaces included, so nothing about the statement sent to the database changes for existing calls.

A worked example: a contributor whose identification is the string "X", no protocol. Today the list binds DESTDA's id at 1, RECEBIDO's id at 2 and "X" at 3. After the change, the old two-argument call delegates with DESTDA and binds the same three values in the same order. The new call with `DESOBRIGARDAPI` binds that constant's id at 1 and leaves 2 and 3 as before. With protocol 1234 given, both paths also bind 1234 as a long at 4. The count behaves the same way, minus the protocol.

The log messages are the second half of the task. The contributor list logs "ERRO AO BUSCAR ARQUIVOS DE DESTDA PARA PROCESSAR " with a trailing space. The type-based list logs the same words without it, even when it is reading DESOBRIGARDAPI or any other type. A small `montarMensagemErro` builds the text from the type's `name()`. For the DESTDA constant, `name()` is "DESTDA", so DESTDA calls log exactly the text they log today. The contributor method appends the trailing space as before, so its text is identical too. For DESOBRIGARDAPI, the type-based method now logs "ERRO AO BUSCAR ARQUIVOS DE DESOBRIGARDAPI PARA PROCESSAR" instead of a message naming the wrong type. I am relying on `TipoArquivoArqMagEnum` being a plain Java enum. Its naming and its use with `equals` on constants make that very probable, but it still has to be checked.

The message helper must not throw. It runs inside the catch blocks, and an exception there would skip `tratarExcecao` entirely. A null type, which would fail at `getId()` during binding, therefore yields an empty name rather than a second exception. The outer failure still reaches `tratarExcecao` as it does today. In the row loops, a failing row is still only logged and skipped, as before.

I leave `recuperarArquivoPorProtocolo` alone. It does not filter by type, so its "DESTDA" message is a separate matter. I also leave the type-based method's literal situation 3 and its 299-row cap untouched, because nothing in this task needs them changed.

The Javadoc needs care. The old count's comment about "0 means no entries or a failure after which tratarExcecao returned" now belongs to the typed variant, and the DESTDA wrapper says it is the DESTDA case of it. The list's "uses the same filter as quantidadeNaoProcessados" stays accurate in its typed form. The class header still describes counts and lists, so it stays as is.

Tests should pin down a few things. The DESTDA wrappers must produce the same SQL text and the same bound values at the same indices as before, with and without a protocol. A non-DESTDA type must change only the first bound value. The protocol value must still land at index 4. A null type must end in `tratarExcecao` rather than an exception escaping from the catch. And the logged message text must stay byte-for-byte the same for DESTDA in both list methods while naming the real type otherwise.

@@ -164,12 +164,12 @@
 					lRetorno.add(lArquivo);
 
 				} catch (Exception e) {
-					UtilLog.getLogger().severe("ERRO AO BUSCAR ARQUIVOS DE DESTDA PARA PROCESSAR");
+					UtilLog.getLogger().severe(montarMensagemErro(pTipoArquivoArqMagEnum));
 				}
 			}
 
 		} catch (Exception e) {
-			UtilLog.getLogger().severe("ERRO AO BUSCAR ARQUIVOS DE DESTDA PARA PROCESSAR");
+			UtilLog.getLogger().severe(montarMensagemErro(pTipoArquivoArqMagEnum));
 			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "", e);
 		} finally {
 			fechar(resultSet, stmt, con);
@@ -179,11 +179,21 @@
 	}
 
 	/**
-	 * Counts DESTDA entries in situation RECEBIDO for the contributor's CNPJ identification. COUNT
-	 * always yields one row, so 0 means either no entries, or a failure after which tratarExcecao
-	 * returned.
+	 * Counts DESTDA entries in situation RECEBIDO for the contributor's CNPJ identification. Kept for
+	 * existing callers; it gives the same result as the type-based count called with DESTDA.
 	 */
 	public int quantidadeNaoProcessados(ContribuinteModel pModel) throws UFWException, SicafAplicacaoException {
+		return quantidadeNaoProcessados(pModel, TipoArquivoArqMagEnum.DESTDA);
+	}
+
+	/**
+	 * Counts entries of the given type in situation RECEBIDO for the contributor's CNPJ
+	 * identification. COUNT always yields one row, so 0 means either no entries, or a failure after
+	 * which tratarExcecao returned. A null type fails when it is bound and also ends in
+	 * tratarExcecao.
+	 */
+	public int quantidadeNaoProcessados(ContribuinteModel pModel, TipoArquivoArqMagEnum pTipoArquivoArqMagEnum)
+			throws UFWException, SicafAplicacaoException {
 
 		StringBuilder lSql = new StringBuilder();
 
@@ -191,19 +201,13 @@
 
 		int lIndice = 1;
 
-		lSql.append(" select  count(1) quantidade ").append(" from catalogo_arq_mag_sef  t1 ")
-				.append(" inner join  catalogo_arq_mag t2 on (t1.codigo  = t2.codigo) ").append(
-						" inner join protocolo t3 on (t1.numero_protocolo_sef = t3.numero)  ")
-				.append(" where cod_tipo_arq_mag_cat_sef = ? ").append(" and codigo_situacao_arq_mag  = ? ").append(
-						" and identificacao = ? ");
-
-		try {
-			con = getConexao();
-			stmt = con.prepareStatement(lSql.toString());
-
-			stmt.setInt(lIndice++, TipoArquivoArqMagEnum.DESTDA.getId());
-			stmt.setInt(lIndice++, SituacaoArqMagEnum.RECEBIDO.getId());
-			stmt.setString(lIndice++, pModel.getCnpj().getIdentificacao());
+		lSql.append(" select  count(1) quantidade ").append(montarFiltroContribuinte());
+
+		try {
+			con = getConexao();
+			stmt = con.prepareStatement(lSql.toString());
+
+			lIndice = vincularFiltroContribuinte(pTipoArquivoArqMagEnum, pModel, lIndice);
 
 			resultSet = stmt.executeQuery();
 
@@ -221,11 +225,21 @@
 	}
 
 	/**
-	 * Uses the same filter as quantidadeNaoProcessados, optionally narrowed to one protocol, and
-	 * returns the entries oldest first.
+	 * Lists DESTDA entries in situation RECEBIDO for the contributor, optionally narrowed to one
+	 * protocol. Kept for existing callers; it gives the same result as the type-based list called
+	 * with DESTDA.
 	 */
 	public Collection<ArquivoParaProcessarModel> recuperarArquivosNaoProcessados(ContribuinteModel pModel,
 			NumeroProtocolo pNumeroProtocolo) throws UFWException {
+		return recuperarArquivosNaoProcessados(pModel, TipoArquivoArqMagEnum.DESTDA, pNumeroProtocolo);
+	}
+
+	/**
+	 * Uses the same filter as quantidadeNaoProcessados for the given type, optionally narrowed to
+	 * one protocol, and returns the entries oldest first.
+	 */
+	public Collection<ArquivoParaProcessarModel> recuperarArquivosNaoProcessados(ContribuinteModel pModel,
+			TipoArquivoArqMagEnum pTipoArquivoArqMagEnum, NumeroProtocolo pNumeroProtocolo) throws UFWException {
 		StringBuilder lSql = new StringBuilder();
 
 		Collection<ArquivoParaProcessarModel> lRetorno = new ArrayList<ArquivoParaProcessarModel>();
@@ -237,10 +251,7 @@
 		// Here localizacao and nome_arquivo are joined with a backslash, whereas the type-based
 		// variant uses a slash.
 		lSql.append(" select t3.numero || dv protocolo, localizacao || '\\'  || t2.nome_arquivo as path, t2.data_hora , t1.codigo  ")
-				.append(" from catalogo_arq_mag_sef  t1 ").append(" inner join  catalogo_arq_mag t2 on (t1.codigo  = t2.codigo) ")
-				.append(" inner join protocolo t3 on (t1.numero_protocolo_sef = t3.numero)  ").append(
-						" where cod_tipo_arq_mag_cat_sef = ? ").append(" and codigo_situacao_arq_mag  = ? ").append(
-						" and identificacao = ? ");
+				.append(montarFiltroContribuinte());
 
 		// This condition and the matching bind below both test pNumeroProtocolo for null, which
 		// keeps the placeholder count equal to the values bound.
@@ -254,9 +265,7 @@
 			con = getConexao();
 			stmt = con.prepareStatement(lSql.toString());
 
-			stmt.setInt(lIndice++, TipoArquivoArqMagEnum.DESTDA.getId());
-			stmt.setInt(lIndice++, SituacaoArqMagEnum.RECEBIDO.getId());
-			stmt.setString(lIndice++, pModel.getCnpj().getIdentificacao());
+			lIndice = vincularFiltroContribuinte(pTipoArquivoArqMagEnum, pModel, lIndice);
 
 			if (pNumeroProtocolo != null) {
 				stmt.setLong(lIndice++, pNumeroProtocolo.getNumero());
@@ -276,12 +285,12 @@
 					lRetorno.add(lArquivo);
 
 				} catch (Exception e) {
-					UtilLog.getLogger().severe("ERRO AO BUSCAR ARQUIVOS DE DESTDA PARA PROCESSAR ");
+					UtilLog.getLogger().severe(montarMensagemErro(pTipoArquivoArqMagEnum) + " ");
 				}
 			}
 
 		} catch (Exception e) {
-			UtilLog.getLogger().severe("ERRO AO BUSCAR ARQUIVOS DE DESTDA PARA PROCESSAR ");
+			UtilLog.getLogger().severe(montarMensagemErro(pTipoArquivoArqMagEnum) + " ");
 			tratarExcecao(this.getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "", e);
 		} finally {
 			fechar(resultSet, stmt, con);
@@ -387,4 +396,45 @@
 
 	}
 
+	/**
+	 * Returns the FROM and WHERE clauses shared by the contributor count and list. They hold three
+	 * placeholders, type, situation and identification, in that order, which
+	 * vincularFiltroContribuinte fills.
+	 */
+	private String montarFiltroContribuinte() {
+		StringBuilder lSql = new StringBuilder();
+
+		lSql.append(" from catalogo_arq_mag_sef  t1 ").append(" inner join  catalogo_arq_mag t2 on (t1.codigo  = t2.codigo) ")
+				.append(" inner join protocolo t3 on (t1.numero_protocolo_sef = t3.numero)  ").append(
+						" where cod_tipo_arq_mag_cat_sef = ? ").append(" and codigo_situacao_arq_mag  = ? ").append(
+						" and identificacao = ? ");
+
+		return lSql.toString();
+	}
+
+	/**
+	 * Binds the type, the situation RECEBIDO and the contributor's CNPJ identification on stmt,
+	 * starting at pIndice, and returns the next free index.
+	 */
+	private int vincularFiltroContribuinte(TipoArquivoArqMagEnum pTipoArquivoArqMagEnum, ContribuinteModel pModel, int pIndice)
+			throws Exception {
+		int lIndice = pIndice;
+
+		stmt.setInt(lIndice++, pTipoArquivoArqMagEnum.getId());
+		stmt.setInt(lIndice++, SituacaoArqMagEnum.RECEBIDO.getId());
+		stmt.setString(lIndice++, pModel.getCnpj().getIdentificacao());
+
+		return lIndice;
+	}
+
+	/**
+	 * Builds the log text naming the queried type. It never throws, because it runs inside catch
+	 * blocks; a null type leaves the name empty.
+	 */
+	private String montarMensagemErro(TipoArquivoArqMagEnum pTipoArquivoArqMagEnum) {
+		String lTipo = pTipoArquivoArqMagEnum == null ? "" : pTipoArquivoArqMagEnum.name();
+
+		return "ERRO AO BUSCAR ARQUIVOS DE " + lTipo + " PARA PROCESSAR";
+	}
+
 }
